Expanding and collapsing each repeat the same focus-preserving routine for swapping what the container shows, and they differ only in what they put back. The expanded-size calculation is also harder to read than it needs to be: it subtracts and re-adds the content height, and it asks the details for their preferred size twice. Tidy both without changing the resulting window sizes, focus handling or listener notifications.

Today both expand and collapse open with a FocusRestorer on the container, call container.removeAll(), put something back with addCenter, and call owner.restore(). Only the middle differs. Expand adds the layout from buildLayout. Collapse first detaches details from its old parent, which is what makes isExpanded report false, and then re-adds content alone. Any later change to how focus is kept across the swap has to be made in both methods in the same way. That is the duplication I want to remove.

I can't simply pass a ready-built component into a shared helper. buildLayout adds content and details to a new panel, and that reparents content out of the live container. If I called it before the helper, the FocusRestorer would be created after the focused component may already have left the window. Passing a callback would keep the order, but it is more machinery than this class uses anywhere. So the helper takes a flag saying whether the details are shown, plus the content height for the expanded layout. Inside, it keeps the exact order the two methods use now: capture focus, removeAll, then either build and add the layout or detach details and add content, then restore. Collapse passes 0 for the height, which the collapsed branch ignores. The comment about detaching details moves into that branch with its code. The window work stays in the callers: collapse still restores collapsedBounds to the window after the swap and before validate, and both still validate and fire their listeners at the end. So nothing a listener or caller sees changes.

The size formula adds size.height straight back after subtracting it, so the expanded height is just window.getHeight() plus the details' preferred height. That is what the comment above it already says. I read getPreferredSize() once into a local and use its width and height. Take a window of 400 by 300, content of 300 by 250, and details preferring 350 by 120. Both the old and the new lines give a width of 400 - 300 + 350 = 450 and a height of 300 + 120 = 420. With details preferring 200 wide, Math.max keeps the content width, so the width stays 400 in both. The saved-bounds branch is untouched.

The edge case to watch is the early returns. The helper only ever runs after the parent checks have passed. In the collapsed branch, details.getParent() is therefore non-null when the detach happens, just as it is today. In the expanded branch, details has no parent until buildLayout adds it.

A test should expand, collapse and expand again, checking isExpanded after each step. It should check that the listener fires exactly once per real change and not at all for a repeated call. It should also check that a component focused in the content still has focus after each switch. The size check from the example above pins down the simplified formula.

@@ -68,21 +68,18 @@
             // Width grows only when the details are wider than the content: a window 400 wide with
             // content 300 and details preferring 350 gives 400 - 300 + 350 = 450. Height is the
             // window height plus the details' preferred height.
-            int expandedWidth = window.getWidth() - size.width + Math.max(size.width, details.getPreferredSize().width);
-            int expandedHeight = window.getHeight() - size.height + size.height + details.getPreferredSize().height;
-            Dimension windowSize = new Dimension(expandedWidth, expandedHeight);
-            window.setSize(windowSize);
+            Dimension preferred = details.getPreferredSize();
+            int expandedWidth = window.getWidth() - size.width + Math.max(size.width, preferred.width);
+            int expandedHeight = window.getHeight() + preferred.height;
+            window.setSize(new Dimension(expandedWidth, expandedHeight));
             SwingUtils.centerOnScreen((Component) window);
         } else {
             window.setBounds(expandedBounds);
         }
 
-        FocusRestorer owner = new FocusRestorer(container);
-        container.removeAll();
         // The content height measured before the resize fixes the content row, so the extra space
         // goes to the resizable details row.
-        container.addCenter(buildLayout(content, details, size.height));
-        owner.restore();
+        rebuildContainer(true, size.height);
         window.validate();
         listeners.fire(this);
     }
@@ -92,16 +89,28 @@
             return;
         }
         expandedBounds = window.getBounds();
-        FocusRestorer owner = new FocusRestorer(container);
-        container.removeAll();
-        // Detaching details clears its parent, which is how isExpanded and expand tell that the
-        // details are hidden.
-        details.getParent().remove(details);
-        container.addCenter(content);
-        owner.restore();
+        rebuildContainer(false, 0);
         window.setBounds(collapsedBounds);
         window.validate();
         listeners.fire(this);
+    }
+
+    /**
+     * Replaces what the container shows while keeping the focus owner and default button.
+     * contentHeight is only used when the details are shown.
+     */
+    private void rebuildContainer(boolean showDetails, int contentHeight) {
+        FocusRestorer owner = new FocusRestorer(container);
+        container.removeAll();
+        if (showDetails) {
+            container.addCenter(buildLayout(content, details, contentHeight));
+        } else {
+            // Detaching details clears its parent, which is how isExpanded and expand tell that
+            // the details are hidden.
+            details.getParent().remove(details);
+            container.addCenter(content);
+        }
+        owner.restore();
     }
 
     public void addListener(Command command) {
